On the shipping screen's card form, a selection event from the unit dropdown always replaces the pre-order with a lead time in days or weeks, even when the seller has chosen a pre-order by date. The date choice is then lost from the pre-order while its option still looks selected. A dropdown event must leave a date pre-order alone, and the unit label should keep following the dropdown.

The dropdown branch treats every event as if a lead time in days or weeks were the active choice. It sets activity.pendingScrollTarget to "DAYS" when value is 0 and to "WEEK" for anything else, sets the matching label text, and calls updatePreOrder with activity.leadTimeText. It never looks at which pre-order option is in effect. Mode 1, by contrast, sets pendingScrollTarget to "DATE" when its option is switched on, so a later dropdown event silently undoes that choice. Nothing in the dropdown branch touches the buttons or the inputs, so the form goes on presenting a date while the view model holds a lead time.

Take pendingScrollTarget at "DATE" and a dropdown event with value 0. At present the target becomes "DAYS", the label gets string 2131954355, and updatePreOrder receives leadTimeText with "DAYS". With the new lines the label still gets 2131954355, but the target stays "DATE" and updatePreOrder is not called. If the target is "WEEK" and value is 0, both versions end with the target at "DAYS", the same label and the same updatePreOrder call.

I use pendingScrollTarget as the test because it already records the unit that was last sent, and mode 1 writes it before it calls updatePreOrder. Asking the buttons for their checked state would be an alternative, but that ties the decision to widget state that is itself changed while the options switch over. I skip the update only for "DATE" rather than requiring "DAYS" or "WEEK". If the field holds some other starting value before any option is chosen, a dropdown event therefore still sends its unit as it does today.

The label update stays outside the condition, because it describes the dropdown position and not the active pre-order. If it were skipped as well, returning to the lead time option could show a label that disagrees with the dropdown. The unit itself should not be lost either: mode 0 probably takes it from the dropdown's selected position when its option is switched on, and that is worth confirming. Hiding the lead time input probably makes a direct tap on the dropdown rare while a date is active, but a selection set from code could still deliver an event. The branch now depends on the value that mode 1 stores, so the comment there and the header comment should both say so.

A test should set the target to "DATE", invoke the dropdown mode with 0 and with 1, and check that the target is still "DATE", that updatePreOrder is never called and that the label follows each value. It should also start from "DAYS" and "WEEK" and check that the other unit is stored and sent with leadTimeText. A null value should still count as weeks, since only 0 means days.

@@ -3,7 +3,8 @@
  * act only when their option is switched on. Each one records a scroll target, sends a lead time
  * and unit to updatePreOrder, and shows its own input while hiding the other. Each also sets its
  * own button to state 2 and unchecks the other button, setting that one to state 1. Any other mode
- * handles the unit dropdown and switches between days and weeks.
+ * handles the unit dropdown and switches between days and weeks. While a DATE pre-order is active,
+ * the dropdown only changes the unit label and leaves the pre-order as it is.
  */
 package app.product.ui
 
@@ -40,7 +41,8 @@
                 radioButton.setState(1)
             }
             // Mode 1 takes the trimmed emailField text from the activity's form, not leadTimeText,
-            // and always sends the DATE unit.
+            // and always sends the DATE unit. The dropdown mode checks for that unit so that it does
+            // not overwrite a date pre-order.
             1 -> if (value as Boolean) {
                 activity.pendingScrollTarget = "DATE"
                 activity.viewModelInstance.updatePreOrder(
@@ -55,16 +57,14 @@
                 radioButton.setState(1)
             }
             else -> {
-                val unitLabel = binding.unitLabel
                 // position 0 of the dropdown is days, anything else is weeks
-                if (value == 0) {
-                    activity.pendingScrollTarget = "DAYS"
-                    unitLabel.text = activity.getString(2131954355)
-                    activity.viewModelInstance.updatePreOrder(activity.leadTimeText, "DAYS")
-                } else {
-                    activity.pendingScrollTarget = "WEEK"
-                    unitLabel.text = activity.getString(2131954356)
-                    activity.viewModelInstance.updatePreOrder(activity.leadTimeText, "WEEK")
+                val isDays = value == 0
+                binding.unitLabel.text = activity.getString(if (isDays) 2131954355 else 2131954356)
+                // A date pre-order has no days or weeks unit, so the dropdown must not replace it.
+                if (activity.pendingScrollTarget != "DATE") {
+                    val unit = if (isDays) "DAYS" else "WEEK"
+                    activity.pendingScrollTarget = unit
+                    activity.viewModelInstance.updatePreOrder(activity.leadTimeText, unit)
                 }
             }
         }
